Once a tab of the store has loaded its recommendations from the network, it never fetches them again for as long as the page lives. Selecting the tab again, or coming back online, does nothing, even hours later. The five-minute throttle in the request code suggests the data was meant to be renewed, but that throttle is never reached after the first success. When a tab is selected again or the network returns, it should fetch again quietly if its data has grown older than the allowed age. Subclasses should be able to change that age.

When its tab is selected, the layout goes through initLoad. The whole body of that method sits inside `if (!mIsInited)`. mIsInited becomes true only in the success branch of the listener in requestData, and from then on initLoad does nothing. onNetworkChanged also tests `!mIsInited`, so a reconnect does not request either. The comment in the success branch says so directly: from here on initLoad does nothing, and onNetworkChanged no longer requests. A user who leaves the store open all day sees the morning's list in the evening.

requestData already has a throttle. It reads the last request time for the module through StoreRequestHeader.getLastRequestDataTime, and it returns early when `currentTime - lastReqTime < 300000` and the adapter already has items. That guard only matters when something calls requestData while data is already listed. Today that happens only in two cases: while the cache has been drawn but network data has not arrived yet, or after an error has reset mIsInited. The idea of refreshing data that has gone stale is present in the code, but no path reaches it once loading has succeeded.

I want three things. The five-minute age becomes a named default that subclasses can override. A single helper tells whether the module's data is older than that age. initLoad and onNetworkChanged use the helper after the first success. I add a constant DEFAULT_REQUEST_INTERVAL of 5 * 60 * 1000L, which is exactly 300000 ms, so the throttle keeps its current value. I add a protected getRequestInterval() that returns that constant. I add a protected isDataExpired() that reads the same stored time and returns `System.currentTimeMillis() - lastReqTime >= getRequestInterval()`. That is the exact negation of the throttle's time test, so the two agree on the age of the data. In the throttle itself, 300000 becomes getRequestInterval(), and the comment no longer names five minutes.

In initLoad, the outer `if (!mIsInited)` gets an `else if (isDataExpired())` branch that calls requestData. I put it at the end of the existing block and do not restructure the method, so the first-load path with the cache read is left as it is. I considered an early return at the top of the method. That would leave the `!mIsInited` test redundant directly below it, and the else branch reads more plainly.

There is also a second, subtler dead end inside the non-inited branch. That branch handles a list that already has items, or a cache that has already been read. It calls requestData only `if (!mIsLoadNetworkData)`. mIsLoadNetworkData is set on the first good response and is never cleared. Suppose a background refresh fails: onNetWorkErrorResponse sets mIsInited back to false, and the next selection lands in that branch. mIsLoadNetworkData is true, so nothing is requested, and the new else branch never runs because mIsInited is false. To avoid this, the condition becomes `!mIsLoadNetworkData || isDataExpired()`. A failed refresh does not update the stored time, so the data still counts as expired and the next selection tries again. The comment above that branch changes to match.

onNetworkChanged becomes `isConnected && (!mIsInited || isDataExpired())`, and the tab test stays unchanged. A reconnect still retries a load that never finished, and now it also renews stale data, but only for the current tab or when there is no parent fragment. requestData still performs its own checks: function id, connectivity, mIsDataRequesting, and then the throttle. A burst of network-change broadcasts therefore still produces at most one query at a time.

A background refresh will not flash the loading view over the list. switchLoadingType changes visibility only while the adapter is null or empty. When requestData calls it with LOADING, and the listener later calls it with LOADED or an error state, nothing changes on screen for a list that has content. On success the listener saves the raw response as cache, stores the new time, which restarts the interval, and calls showCategoryAndTopModule and refreshViewData again. GamesFragment and RecommendFragment implement both hooks. They are probably written to replace their content rather than append to it, because the cache result and the network result already go through them one after the other on first load. That should still be checked for the category and top module views.

Here are the values for the first example. The last successful request stored time T, and the tab is selected again at T + 600000. Today, mIsInited is true and initLoad returns without doing anything. With the new lines, 600000 >= 300000, so isDataExpired is true and requestData runs. In requestData the throttle sees 600000, which is not below 300000, so the query is sent. The second example is a reselection at T + 120000. isDataExpired gives 120000 >= 300000, which is false, so the else branch does nothing. That is the same result as today, and the server gets no more traffic from a user switching quickly between tabs.

There are a few edge cases with the stored time. When both the module cache and the project cache path run, the cache-read code stores -1 with saveRequestDataSTime. That probably makes getLastRequestDataTime return -1, which is far in the past, so isDataExpired is true. This only matters before the first success, and requestData is called on that path anyway. A subclass that returns 0 from getRequestInterval gets a request on every selection, which is a reasonable reading of "no minimum age". If the system clock moves backwards, the difference can become negative. The data then counts as fresh until the clock catches up, and the throttle already behaves the same way today.

The null-bean response in onDataListner leaves mIsInited unchanged and does not store a time. If that happens during a background refresh, mIsInited stays true, and the next selection after the interval tries again through the new else branch. onDataParserErrorResponse resets mIsInited, and the adjusted condition in the non-inited branch covers that case.

Nothing callers use changes shape. requestData, initLoad, handleMessage, onNetworkChanged and the abstract hooks keep their signatures. The two subclasses continue to compile. They now gain the option of overriding getRequestInterval if one of their modules should refresh at a different rate. The new constant is public next to the other state constants, so other code can refer to the default if it needs to. No stored format changes: the same time key and cache file are written at the same points.

The comments need to stay accurate. The class header gets one sentence saying that later selections and reconnects ask again only when the shown data is older than the interval. The comment in the success branch that says initLoad does nothing from then on becomes false, so it is reworded. The throttle comment stops naming five minutes, because that number is now only the default.

A test should use a subclass with a short getRequestInterval and a stub for the stored time. It should pin down these cases. After one successful response, a page-selected message for the tab inside the interval sends no query, and the same message after the interval sends exactly one. After a network error on a refresh while the list has content, the next selection past the interval queries again. onNetworkChanged(true) for a different tab index sends nothing even when the data is stale. A further case: the list view keeps its items and the loading view stays hidden throughout a background refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows recommendation data for one module inside a store tab page. On the first
  * selection of its tab, it reads cached data on a background thread, draws it on the main thread,
- * then asks the network for fresh data. It draws through the abstract refreshViewData and
+ * then asks the network for fresh data. Later selections of the tab, and reconnects, ask again
+ * only once the shown data is older than getRequestInterval. It draws through the abstract refreshViewData and
  * showCategoryAndTopModule hooks. The flags mIsInited, mIsDataRequesting, mIsLoadCacheData and
  * mIsLoadNetworkData are shared by these paths: they keep the cache read to one pass and stop
  * overlapping requests. Subclasses assign the list, adapter and status views that the rest of the
@@ -81,6 +82,12 @@
 	public final static int NETWORK_ERROR = 2;
 	public final static int DATA_PARSER_ERROR = 3;
 	
+	/**
+	 * Default minimum age, in milliseconds, of the last successful request before the shown
+	 * data is requested again.
+	 */
+	public final static long DEFAULT_REQUEST_INTERVAL = 5 * 60 * 1000L;
+	
 	public BaseTabModuleMainLayout(Context context, MainScreenFragment fragment, int moduleId, String funId,
 			int tabIndex){
 		super(context);
@@ -96,9 +103,10 @@
 	protected void initLoad(){		
 		if (!mIsInited){
 			// If the list already has items or the cache was already read, only the network
-			// request remains, and it is skipped once network data has arrived.
+			// request remains; once network data has arrived it is repeated only when that data
+			// has gone stale, for example after a failed background refresh.
 			if((mBaseAdapter != null && mBaseAdapter.getCount() >= 1) || mIsLoadCacheData){
-				if (!mIsLoadNetworkData)
+				if (!mIsLoadNetworkData || isDataExpired())
 					requestData();
 				return;
 			}else {
@@ -162,6 +170,10 @@
 					}
 				});
 			}
+		} else if (isDataExpired()) {
+			// Data is already shown; on a later selection of the tab it is fetched again
+			// quietly, and only once it is older than the request interval.
+			requestData();
 		}
 	}
 	
@@ -184,8 +196,8 @@
 		long currentTime = System.currentTimeMillis();
 		long lastReqTime = StoreRequestHeader.getLastRequestDataTime(mContext, String.valueOf(mModuleId));
 		
-		// Skip the request when data was fetched less than five minutes ago and the list already has content
-		if(currentTime - lastReqTime < 300000 && mBaseAdapter != null && mBaseAdapter.getCount() > 0){
+		// Skip the request when data was fetched less than the request interval ago and the list already has content
+		if(currentTime - lastReqTime < getRequestInterval() && mBaseAdapter != null && mBaseAdapter.getCount() > 0){
 			return;
 		}
 		mIsDataRequesting = true;
@@ -227,7 +239,8 @@
 				switchLoadingType(LOADED);
 				showCategoryAndTopModule(categoryAndTopModule);
 				refreshViewData(recommendBean);
-				// From here on initLoad does nothing, and onNetworkChanged no longer requests.
+				// From here on initLoad and onNetworkChanged only request again once this data is
+				// older than the request interval.
 				mIsInited = true;
 				mIsDataRequesting = false;
 			}
@@ -302,11 +315,27 @@
 	}
 	
 	public void onNetworkChanged(boolean isConnected) {
-		// Retries only when data has not loaded yet and this tab is current, or when there is no
-		// parent fragment.
-		if(isConnected && !mIsInited && (mParentFragment == null || mParentFragment.getCurrentTabIndex() == mTabIndex)){
+		// Retries when data has not loaded yet or has gone stale, and this tab is current, or when
+		// there is no parent fragment.
+		if(isConnected && (!mIsInited || isDataExpired()) && (mParentFragment == null || mParentFragment.getCurrentTabIndex() == mTabIndex)){
 			requestData();
 		}
+	}
+	
+	/**
+	 * Minimum age, in milliseconds, of the last successful request before the data is fetched
+	 * again. Subclasses may override it to refresh more or less often.
+	 */
+	protected long getRequestInterval() {
+		return DEFAULT_REQUEST_INTERVAL;
+	}
+	
+	/**
+	 * True when the last request time saved for this module is at least getRequestInterval old.
+	 */
+	protected boolean isDataExpired() {
+		long lastReqTime = StoreRequestHeader.getLastRequestDataTime(mContext, String.valueOf(mModuleId));
+		return System.currentTimeMillis() - lastReqTime >= getRequestInterval();
 	}
 	
 	/**
